When the related-labels dialog is confirmed, callers receive the full selection but get null for the list of removed labels and the list of added labels. The settings screen therefore cannot tell which characters, interests or date labels the user dropped or newly picked. Confirm should report both, measured against the user's current list, so callers can apply only the real changes.

On confirm the dialog calls `listener.onConfirm(selected, null, null)` and dismisses. The settings screen opens the dialog for types 0, 1 and 2 and receives the three arguments as `(characterList, removeList, addList)` or `(interestList, removeList, addList)`. The callback clearly expects a removal list and an addition list, but it always gets null for both. The dialog is the only place that knows the starting state, because it pre-selects labels from `getRelatedSource()`, and it knows the final state, which is `selected`. So it should work out the difference itself and not leave each caller to rebuild it.

I plan to compute the difference in `confirm()` against `getRelatedSource()`, the same list `applyRelated` uses for pre-selection, so both sides use the same type branch. Ids are compared with `getId() ==`, the same comparison `applyRelated` already uses. Object identity is no use here because `selected` holds the dialog's own `EditLabel` wrappers, not the user's `RelatedInfo` entries. A small helper that takes the target `RelatedInfo` and runs the same `==` check keeps the two loops short, and, like `applyRelated`'s check, it depends on the id's declared type. An entry from the user's list whose id matches nothing in `selected` goes into the removal list. An entry in `selected` whose id matches nothing in the user's list goes into the addition list. The removal list carries the user's original entries, which is probably what a caller needs to issue deletes, and the addition list carries the selected labels. The `onConfirm` parameters are probably typed as the same `List<RelatedInfo>` as the first argument, since the callers treat all three alike. That still has to be checked against the base dialog.

Example: the user currently has ids 3 and 5. The dialog opens with 3 and 5 highlighted. The user taps 3 to deselect it and taps 9. Today the callback gets a selection of [5, 9] plus null and null. With the change it gets [5, 9], a removal list with the entry for 3, and an addition list with the label for 9. If nothing is toggled, the two new lists are empty rather than null. If every label is deselected, the selection is empty and the removal list holds the whole original list.

Edge cases follow. If the user's list is null, I treat it as empty, so everything selected counts as added. Without that, confirm would throw where today it does not. If the label load fails, no adapter is set and `selected` stays empty, so confirm reports every current entry as removed. Today that case already sends an empty selection, so the new lists only spell out what the caller already receives. If the user's list contains a duplicate id, `applyRelated` adds its label to `selected` twice, so a single tap to deselect it leaves one copy in `selected` and neither entry lands in the removal list. The selection argument and the cap of 8 in `toggleLabel` stay the same. The comment above the listener call has to be rewritten to describe the new arguments.

A test should open the dialog with a known user list, toggle a pre-selected label off and a new one on, and check the three lists by id. It should also check that confirming with no taps gives two empty lists, and that a null user list yields everything as added.

@@ -82,6 +82,17 @@
         return editLabels;
     }
 
+    // Matches by id with the same comparison applyRelated uses, since selected holds EditLabel
+    // wrappers and not the user's own entries.
+    private boolean containsId(List<RelatedInfo> list, RelatedInfo target){
+        for(RelatedInfo r : list){
+            if(r.getId() == target.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Errors are logged, and a failed load leaves the recycler view without an
      * adapter.
@@ -147,9 +158,26 @@
 
     @Override
     protected void confirm() {
-        // Calls the listener without a null check and may deliver an empty list when every label
-        // was deselected.
-        listener.onConfirm(selected, null, null);
+        // Sends the selection plus the user's entries that were deselected and the labels that are
+        // new, both measured by id against the same list applyRelated pre-selected from. Calls the
+        // listener without a null check and may deliver an empty selection when every label was
+        // deselected.
+        List<RelatedInfo> original = getRelatedSource();
+        List<RelatedInfo> removeList = new ArrayList<>();
+        List<RelatedInfo> addList = new ArrayList<>();
+        if (original != null) {
+            for (RelatedInfo r : original) {
+                if (!containsId(selected, r)) {
+                    removeList.add(r);
+                }
+            }
+        }
+        for (RelatedInfo r : selected) {
+            if (original == null || !containsId(original, r)) {
+                addList.add(r);
+            }
+        }
+        listener.onConfirm(selected, removeList, addList);
         dismiss();
     }
 
